Once a refresh has been started or finished, the widget can lose its image and stop reacting to taps as soon as the home screen rebuilds it. The views sent at those moments carry only the icon and progress bar visibility. In the other direction, a regular widget update during a refresh sends a view that says nothing about the running refresh, and a result that arrives very quickly can leave the progress bar showing with no toast. Every view the widget receives should be complete and match whether a refresh is running, so the button stays usable.

Three places send views to the widget, and they do not agree on what a view contains. onUpdate builds one with the click PendingIntent and the image, but with no visibility for refresh_icon or progress_bar. refreshWidget and showRefreshResult each build a new RemoteViews from R.layout.refresh_mlp_layout and set nothing except those two visibilities.

The cause of the main problem is how updateAppWidget works. It is a full update: the system keeps the RemoteViews it receives as the current description of the widget and drops the previous one. While the home screen only reapplies the new actions to views it has already inflated, the old click action and image survive by luck. When it inflates the widget again, for example after the launcher restarts, it has only the last description to work from.

Take one tap on a correctly bound widget, with a handler whose handle returns true. Under the present lines, the last description holds two actions: refresh_icon GONE and progress_bar VISIBLE. After showRefreshResult(true), it holds refresh_icon VISIBLE and progress_bar GONE. If the launcher restarts then, the user sees a refresh icon with no click action, and widget_image shows whatever the layout itself contains. Nothing repairs this until the next onUpdate.

The opposite gap is in onUpdate. If it runs while refreshPending is true, the view it sends replaces the one with the progress bar and does not mention either visibility. A widget inflated from that view falls back to the layout defaults, although a refresh is still running. So the fix has to work in both directions: the refresh paths need the binding and the image, and onUpdate needs the refresh state.

I want one builder that always produces the whole view: click action, image, and both visibilities derived from refreshPending. The code in onUpdate already does most of this, so it becomes buildWidgetView in the companion object, where refreshWidget and showRefreshResult can reach it too. onUpdate keeps its loop over appWidgetIds and still passes its own context, so it does not start to depend on the SDK context for the package name.

The platform also offers partiallyUpdateAppWidget, which merges actions into the stored description. I decide against it. It takes widget ids rather than a ComponentName, so the refresh paths would have to look the ids up first. It is also ignored for a widget that has not yet received a full update, and it would leave onUpdate unaware of a running refresh. Sending a complete view each time is easier to reason about, and the refresh paths can keep addressing every placed instance through the ComponentName.

Once refreshPending decides what is drawn, the moment at which it changes matters more. At present refreshWidget calls handle, sends the progress view, and only then sets the flag. SyncSettingsWorker reports both outcomes through showRefreshResult, and it probably does so from a background thread. So a result can arrive before the flag is set.

With the present order, such an early result of true finds refreshPending false. It restores the icon, shows no toast and writes false. refreshWidget then sends the progress bar and writes true, and the bar stays until some later result happens to arrive. If the builder read a flag left like that, every onUpdate would repeat the mistake, so I have to correct the order as part of the same work.

startRefresh therefore sets refreshPending to true before it calls handle. With the same early result of true, showRefreshResult now finds true, clears the flag, sends the icon view and shows device_refresh_success. When refreshWidget then calls updateAllWidgets, the builder reads false and sends the icon view again. In the ordinary case, where the result comes later, the builder reads true and the progress bar appears as it does today.

Setting the flag early means taking it back when no refresh starts. If handle returns false or throws, the finally block clears the flag, but only if it was not already set before the call. A refused second tap during a running refresh therefore leaves that refresh's flag alone, and its result still gets a toast. An exception from handle still reaches the existing catch in refreshWidget and is swallowed there. With no handler at all, startRefresh returns false before it touches anything.

There is a small cost. If an unrelated sync reports its result while handle is still running, that result now counts as the answer to the tap. The window lasts only as long as handle, and a result that arrives after the flag is set is already treated this way today. I prefer that to a progress bar that never goes away.

Two threads can also send views at the same time, so reading the flag and sending the view must happen as one step. Otherwise the main thread could build a progress view, the worker could send the icon view, and the older progress view could land last. Both onUpdate and updateAllWidgets hold viewLock from building to sending, and the flag is read inside that span. Because an accepted refresh and a reported result each change the flag before they send, the view sent after either change is built from the latest value. I mark the flag @Volatile because some of its reads and writes happen outside the lock.

showRefreshResult has to remember the old flag value before clearing it, because the toast depends on that value while the view needs the new one. With refreshPending true and a status of false, it still brings the icon back and shows device_refresh_fail, and a second call still shows no toast. One detail improves: if sending the view throws, the flag is already cleared, so a later onUpdate draws the icon. The warning about a failed image can now also come from the refresh paths, since they set the image too; I leave its text as it is.

A test should capture the RemoteViews sent to AppWidgetManager, apply them to a freshly inflated parent, and check the click action and the image after refreshWidget and again after showRefreshResult. It should call onUpdate during a pending refresh and expect the progress bar, and call it after the result and expect the icon. A handler that calls showRefreshResult(true) from inside handle should end with the icon visible and one success toast. A handler that returns false, or throws, should leave refreshPending as it was before the call.

@@ -4,7 +4,8 @@
  * refreshWidget asks the SDK's widget handler to start a refresh and swaps the button for a
  * progress bar. showRefreshResult restores the button and shows a success or failure toast only if
  * a refresh was started first. The shared refreshPending flag carries that state between the two
- * calls.
+ * calls, and every view sent to a widget is complete: button broadcast, image, and the
+ * visibilities that match the flag.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -42,6 +43,27 @@
         appWidgetIds: IntArray
     ) {
         appWidgetIds.forEach { widgetId ->
+            synchronized(viewLock) {
+                appWidgetManager.updateAppWidget(widgetId, buildWidgetView(context))
+            }
+        }
+    }
+
+    companion object {
+        const val REFRESH_MLP = "refresh_mlp"
+
+        // Held while a view is built and sent, so an older view never replaces a newer one.
+        private val viewLock = Any()
+
+        // The result can be reported from another thread than the one that started the refresh.
+        @Volatile
+        private var refreshPending = false
+
+        /**
+         * Builds the whole widget view. Each update replaces the view the system keeps for a
+         * widget, so anything left out here is lost when the home screen inflates it again.
+         */
+        private fun buildWidgetView(context: Context): RemoteViews {
             // Fill the view and register event when widget state changes
             val refreshWidgetIntent = Intent(context, RefreshWidgetProvider::class.java)
             refreshWidgetIntent.action = REFRESH_MLP
@@ -60,10 +82,15 @@
 
             widgetView.setOnClickPendingIntent(R.id.refresh_icon, pendingIntent)
 
+            // Both are set every time, because a host may reuse views it has already inflated.
+            val busy = refreshPending
+            widgetView.setViewVisibility(R.id.refresh_icon, if (busy) View.GONE else View.VISIBLE)
+            widgetView.setViewVisibility(R.id.progress_bar, if (busy) View.VISIBLE else View.GONE)
+
             // Try to set the app icon as the widget image
             try {
                 // If the SDK context or its icon is unavailable, the image is skipped but the
-                // widget is still updated below.
+                // rest of the view is still returned below.
                 widgetView.setImageViewResource(
                     R.id.widget_image,
                     Nuovo.INSTANCE.context().applicationInfo.icon
@@ -72,13 +99,38 @@
                 Bamboo.warnWithUser("Exception while updating onUpdate of Widget %s",e.message)
             }
 
-            appWidgetManager.updateAppWidget(widgetId, widgetView)
+            return widgetView
         }
-    }
 
-    companion object {
-        const val REFRESH_MLP = "refresh_mlp"
-        private var refreshPending = false
+        // The update goes through a ComponentName, so every placed instance changes at once.
+        private fun updateAllWidgets() {
+            val context = Nuovo.INSTANCE.context()
+            val theWidget = ComponentName(context, RefreshWidgetProvider::class.java)
+            val manager = AppWidgetManager.getInstance(context)
+            synchronized(viewLock) {
+                manager.updateAppWidget(theWidget, buildWidgetView(context))
+            }
+        }
+
+        /**
+         * Returns true only when a handler exists and handle returns true. refreshPending is set
+         * before handle runs, so that a result reported before handle returns is not missed.
+         */
+        private fun startRefresh(context: Context?): Boolean {
+            val widgetHandler = Nuovo.INSTANCE.widgetHandler() ?: return false
+            val wasPending = refreshPending
+            var accepted = false
+            refreshPending = true
+            try {
+                accepted = widgetHandler.handle(context)
+            } finally {
+                // A refresh that was already running keeps its flag.
+                if (!accepted && !wasPending) {
+                    refreshPending = false
+                }
+            }
+            return accepted
+        }
 
         fun refreshWidget(context: Context?) {
             try {
@@ -89,24 +141,9 @@
                     return
                 }
 
-                val widgetHandler = Nuovo.INSTANCE.widgetHandler()
-                // The view switches to the progress bar only when a handler exists and handle
-                // returns true. The update goes through a ComponentName, so every placed instance
-                // changes at once.
-                if (widgetHandler != null && widgetHandler.handle(context)) {
-                    val widgetView = RemoteViews(
-                        Nuovo.INSTANCE.context().packageName,
-                        R.layout.refresh_mlp_layout
-                    )
-                    widgetView.setViewVisibility(R.id.refresh_icon, View.GONE)
-                    widgetView.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-
-                    val theWidget =
-                        ComponentName(Nuovo.INSTANCE.context(), RefreshWidgetProvider::class.java)
-                    val manager = AppWidgetManager.getInstance(Nuovo.INSTANCE.context())
-                    manager.updateAppWidget(theWidget, widgetView)
-
-                    refreshPending = true
+                // Shows the progress bar, or the icon if the result has already been reported.
+                if (startRefresh(context)) {
+                    updateAllWidgets()
                 }
 
             } catch (ignore: Exception) {
@@ -120,27 +157,18 @@
          */
         fun showRefreshResult(status: Boolean) {
             try {
-                val widgetView = RemoteViews(
-                    Nuovo.INSTANCE.context().packageName,
-                    R.layout.refresh_mlp_layout
-                )
-                widgetView.setViewVisibility(R.id.progress_bar, View.GONE)
-                widgetView.setViewVisibility(R.id.refresh_icon, View.VISIBLE)
+                // Cleared before the update, because the view is built from the flag.
+                val wasPending = refreshPending
+                refreshPending = false
+                updateAllWidgets()
 
-                val theWidget =
-                    ComponentName(Nuovo.INSTANCE.context(), RefreshWidgetProvider::class.java)
-                val manager = AppWidgetManager.getInstance(Nuovo.INSTANCE.context())
-                manager.updateAppWidget(theWidget, widgetView)
-
-                if (refreshPending) {
+                if (wasPending) {
                     if (status) {
                         showToast(R.string.device_refresh_success)
                     } else {
                         showToast(R.string.device_refresh_fail)
                     }
                 }
-
-                refreshPending = false
             } catch (ignore: Exception) {
             }
         }
